The compass choice adapter scatters its bookkeeping. The preference keys "compass_pos" and "true_north" are typed out as string literals in several places. The mapping from a row to its north label is a run of separate if statements. The check icon is toggled through an if/else that repeats the same call twice. This makes it easy to mistype a key or to update one branch and forget another when a reference is added or reordered. The adapter should keep exactly its current behaviour, but state each key once and keep the row-to-label mapping in one readable place.

Today the adapter works with two preference keys. "compass_pos" holds the index of the checked row. "true_north" holds a text label for the chosen reference. The key "compass_pos" is written out twice, once when reading in onBindViewHolder and once when saving in the click handler. "true_north" appears twice in the label branches. Nothing ties these copies together. A typo in one of them would quietly split reads and writes across two different keys. The compiler would not complain, and the only sign would be a check mark that refuses to move.

The label logic is the more awkward part. After saving the index, the click handler runs two independent if statements, one comparing against 0 and one against 1. Each writes a hard-coded label. This is really a lookup table spelled out as control flow. Adding a third reference, or swapping the order of the entries in the string array, means hunting for these comparisons. The comment above them also has to explain that other rows leave the label alone. With a table the same rule follows from the table's length and does not need its own comment.

The visibility toggle in onBindViewHolder follows the same pattern. It is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing in one line.

My plan is to put the two key strings in private static final constants. The labels go in a private static final String array indexed by row. Everything stays private, so nothing outside the class can depend on these names. The callers only construct the adapter with the entries array, a context and a listener lambda, and that constructor does not change.

I also want two small private helpers so the read and write paths each live in one spot. readSelectedPosition returns mSP.getInteger(mContext, KEY_COMPASS_POS, 0), and the comment about the default of 0 moves onto it. saveSelection takes the new index. It assigns selectedd_position, calls mSP.setInteger with KEY_COMPASS_POS, and writes NORTH_LABELS[newPosition] under KEY_TRUE_NORTH only when the index lies within the table. The click handler then reduces to the listener call, saveSelection(holder.getAdapterPosition()) and notifyDataSetChanged().

One alternative the code suggests is to stop re-reading SP on every bind and trust the field instead. I am deliberately not doing that. The class comment says the saved index is the shared state and each bind reads it again. Another instance of this adapter, or other code, may write "compass_pos", and the re-read keeps the check in sync with that. Changing this would be a behaviour change, not a simplification, so onBindViewHolder still re-reads through the new helper on every bind.

A second alternative is to move the click listener into the ViewHolder constructor so it is not recreated on each bind. The current listener passes the bind-time position to mCompass_Recycle but saves holder.getAdapterPosition(). Moving it would force me to pick one of those for both uses, which could change what the listener receives. The order also matters: the listener runs before the index is saved, and the existing comment says so. I keep the listener where it is and keep that order.

The bounds check in saveSelection needs a closer look. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder is detached while the click is handled. Under the present lines, -1 is saved as the index and neither if matches, so "true_north" is left unchanged. Under the new lines, -1 is saved the same way. The check newPosition >= 0 fails, so again no label is written and no array index is out of bounds. A row beyond the table, such as index 2 if the entries array has three items, also writes no label in both versions.

Two concrete cases. Tap the second row: before, index 1 is stored under "compass_pos", the second if writes "Magnetic North" under "true_north", and every row rebinds. After, saveSelection(1) stores 1, NORTH_LABELS[1] is "Magnetic North" and is written under the same key, and the rebind follows. Tap the first row with nothing saved yet: before and after alike, 0 is stored and "True North" is written. During the following bind, row 0 compares equal to the re-read 0 and shows img_check, while the other rows hide it.

The stored format stays the same: the same two keys, an integer and a string, with the same label texts character for character. Settings saved by earlier builds therefore keep working. The comments describing the listener order and the saving of the adapter position stay valid next to the call they describe. The comment about rows other than 0 and 1 moves onto the label table, reworded in terms of rows past the end of the table. The "compass_pos" comment in the click handler still names the literal key, which is accurate because the constant has that value.

A test for this adapter should check three things. Clicking row 0 and row 1 writes the exact strings "True North" and "Magnetic North" under "true_north". Clicking a row at or beyond the table's length, or a click that reports NO_POSITION, updates "compass_pos" but leaves "true_north" as it was. After a click, only the row whose index matches the value saved in SP shows the check icon.

@@ -24,6 +24,15 @@
 
 public class CompassAdapter extends RecyclerView.Adapter<CompassAdapter.ViewHolder> {
 
+    /** SP key holding the index of the checked row. */
+    private static final String KEY_COMPASS_POS = "compass_pos";
+    /** SP key holding the label of the chosen north reference. */
+    private static final String KEY_TRUE_NORTH = "true_north";
+    /**
+     * Labels written under KEY_TRUE_NORTH, indexed by row. Rows outside this table write no
+     * label, so "true_north" keeps its last value when they are tapped.
+     */
+    private static final String[] NORTH_LABELS = {"True North", "Magnetic North"};
 
     String[] Compass_entries;
     Context mContext;
@@ -56,15 +65,9 @@
         holder.main_tv1.setText(Compass_entries[position]);
         holder.sub_tv1.setVisibility(View.GONE);
 
-        // The default of 0 means the first row is checked when nothing has been saved yet.
-        selectedd_position = mSP.getInteger(mContext, "compass_pos", 0);
-
-        if (position == selectedd_position) {
-            holder.img_check.setVisibility(View.VISIBLE);
-
-        }else {
-            holder.img_check.setVisibility(View.GONE);
-        }
+        // Re-read on every bind so each row follows the saved index rather than this field.
+        selectedd_position = readSelectedPosition();
+        holder.img_check.setVisibility(position == selectedd_position ? View.VISIBLE : View.GONE);
 
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,17 +77,7 @@
                 mCompass_Recycle.setOnItemClickListener(position,view);
                 // The holder's current adapter position is saved, rather than the position
                 // captured at bind time.
-                selectedd_position = holder.getAdapterPosition();
-                mSP.setInteger(mContext, "compass_pos", selectedd_position);
-
-                // Only indices 0 and 1 write a label; tapping any other row leaves "true_north" at
-                // its last value.
-                if (selectedd_position == 0) {
-                    mSP.setString(mContext, "true_north", "True North");
-                }
-                if (selectedd_position == 1) {
-                    mSP.setString(mContext, "true_north", "Magnetic North");
-                }
+                saveSelection(holder.getAdapterPosition());
 
                 // Rebinding every row lets each one re-read "compass_pos" and show or hide its own
                 // check.
@@ -97,6 +90,26 @@
     @Override
     public int getItemCount() {
         return Compass_entries.length;
+    }
+
+    /**
+     * Reads the checked row from SP. The default of 0 means the first row is checked when nothing
+     * has been saved yet.
+     */
+    private int readSelectedPosition() {
+        return mSP.getInteger(mContext, KEY_COMPASS_POS, 0);
+    }
+
+    /**
+     * Saves the chosen row under KEY_COMPASS_POS and, when NORTH_LABELS has an entry for it, the
+     * matching label under KEY_TRUE_NORTH. Any other index, including -1, saves no label.
+     */
+    private void saveSelection(int newPosition) {
+        selectedd_position = newPosition;
+        mSP.setInteger(mContext, KEY_COMPASS_POS, newPosition);
+        if (newPosition >= 0 && newPosition < NORTH_LABELS.length) {
+            mSP.setString(mContext, KEY_TRUE_NORTH, NORTH_LABELS[newPosition]);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
